This selection list always grows to the full height of all its rows. With a handful of options that is fine. With many options it pushes everything below it far down the screen, and no screen can stop that. Screens that show a long list need a way to set a maximum height. Up to that height the list should behave as it does today. Once its rows need more room, it should stop at the limit and scroll its own rows. Screens that set nothing must keep the current full-height behaviour.

Today onMeasure ignores whatever height spec the parent passes in. It replaces it with an AT_MOST spec of Integer.MAX_VALUE >> 2 and lets ListView measure every row against that. It then writes the measured height back into the layout params. The result is a list as tall as all its rows, which is the point of the class when it sits inside a scrolling form. Nothing in the class can bound that height. A caller that fills the list with many items, for example through atualizaDados, gets a list of unbounded height.

What I want is an optional ceiling in pixels, held by the view itself and off by default. The other choice the code suggests is to pass a fixed height through the layout params from outside. That cannot work, because onMeasure discards the incoming heightMeasureSpec and then overwrites params.height with the measured value. The limit has to be applied inside onMeasure, after the full measurement is known.

The plan for onMeasure is to keep the first pass exactly as it is. If a limit is set and the measured height from that pass exceeds it, I measure once more with an EXACTLY spec of the limit. ListView then lays out a viewport of that size and scrolls its rows within it. The params.height assignment that follows picks up whichever measured height came last, so that line and its comments stay valid. I use EXACTLY rather than a second AT_MOST so the resulting height is the limit itself, with no rounding to whole rows.

Callers get the limit in two ways. A setter, setAlturaMaxima, accepts a pixel value and calls requestLayout so a change takes effect on a view that is already laid out. A getter returns the current value. There is also an extra constructor taking the limit as a third argument, which delegates to the existing two-argument constructor and then calls the setter. The existing constructor keeps its signature, so the fragment that builds the ordenação list with an empty ArrayList still compiles and still gets an unlimited list. Its calls to atualizarItensSelecionados and getSelectedItensList are untouched.

Zero means no limit, and it is the field's default. The setter folds any negative value into zero, so a careless negative argument cannot produce an EXACTLY spec with a negative size. A constant for that zero keeps the meaning readable at call sites.

Since the list can now scroll within itself, the class comment that says the list takes full height instead of scrolling is no longer always true. I reword it to say that it takes full height unless a maximum is set, beyond which it scrolls. The inline comment next to the big AT_MOST spec still describes the first pass correctly. I add one line explaining the second pass.

Examples, with the measured content height meaning what the first pass returns. Take a list whose rows add up to 900 pixels and a limit of 600. Today the list measures 900 and params.height becomes 900. With the change, the first pass gives 900, which is above 600. The second pass fixes the height at 600, params.height becomes 600, and the remaining rows scroll inside. The same list with rows totalling 400 measures 400 both today and with the change, because 400 does not exceed 600. With no limit set, the condition is false and the outcome is the same as today for any content.

A subtle case is removing a limit after it has been applied. Because onMeasure always starts from the huge AT_MOST spec rather than from the parent's spec or the current params.height, the requestLayout in the setter leads to a fresh full-height measurement. The list grows back instead of staying stuck at the old cap. Raising the limit above the content height behaves the same way. Changing data through atualizaDados needs no extra work, since notifyDataSetChanged already triggers a new layout, and the limit is checked on every measure.

A test should pin down four things. With the default, the measured height equals the full content height. With a limit below the content height, the measured height and params.height both equal the limit. With a limit above the content height, the list keeps its natural height. Setting a negative value reads back as zero from the getter. It should also check that clearing the limit on an already measured list brings it back to full height on the next layout pass.

@@ -11,11 +11,22 @@
 import java.util.Map;
 
 /**
- * List that takes the full height of all its rows instead of scrolling within a fixed height.
+ * List that takes the full height of all its rows instead of scrolling within a fixed height,
+ * unless a maximum height is set: beyond that height the list keeps the limit and scrolls its rows.
  */
 public class SelecionaClienteNovoSearchAvancadoListView extends ListView {
 
 	private SelecionaClienteNovoSearchAvancadoListViewAdapter adapter;
+	
+	/**
+	 * Value of the maximum height meaning "no limit".
+	 */
+	public static final int SEM_ALTURA_MAXIMA = 0;
+	
+	/**
+	 * Maximum height in pixels, or SEM_ALTURA_MAXIMA to take the full height of all rows.
+	 */
+	private int alturaMaxima = SEM_ALTURA_MAXIMA;
 	
 	public SelecionaClienteNovoSearchAvancadoListView(final SelecionaClienteNovoActivity activity,List<SelecionaClienteNovoSearchAvancadoListTO> classificacaoList) {
 		super(activity);
@@ -24,6 +35,14 @@
 		this.setAdapter(adapter);
 		this.setBackgroundColor(Color.TRANSPARENT);
 		this.setCacheColorHint(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but limits the list to the given height in pixels.
+	 */
+	public SelecionaClienteNovoSearchAvancadoListView(final SelecionaClienteNovoActivity activity,List<SelecionaClienteNovoSearchAvancadoListTO> classificacaoList, int alturaMaxima) {
+		this(activity, classificacaoList);
+		setAlturaMaxima(alturaMaxima);
 	}
 	
 	/**
@@ -40,6 +59,11 @@
 		// The size field holds 30 bits. MAX_VALUE >> 2 is 536870911, which fits, so the mode bits
 		// are not disturbed.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// When a maximum height is set and the rows need more, measure again at the limit so the list scrolls.
+		if (alturaMaxima > SEM_ALTURA_MAXIMA && getMeasuredHeight() > alturaMaxima) {
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(alturaMaxima, MeasureSpec.EXACTLY));
+		}
 		
 		// Sets the height of this list view to its measured height.
 		android.view.ViewGroup.LayoutParams params = getLayoutParams();
@@ -74,5 +98,20 @@
 	public void atualizarItensSelecionados(List<SelecionaClienteNovoSearchAvancadoListTO> itens){
 		adapter.atualizarItensSelecionados(itens);
 	}
+	
+	/**
+	 * Returns the maximum height in pixels, or SEM_ALTURA_MAXIMA when the list takes its full height.
+	 */
+	public int getAlturaMaxima() {
+		return alturaMaxima;
+	}
+	
+	/**
+	 * Sets the maximum height in pixels. Zero or a negative value removes the limit.
+	 */
+	public void setAlturaMaxima(int alturaMaxima) {
+		this.alturaMaxima = alturaMaxima > SEM_ALTURA_MAXIMA ? alturaMaxima : SEM_ALTURA_MAXIMA;
+		requestLayout();
+	}
 
 }
